When the course item list fails to load, or loads and nothing starts playing, the fragment leaves no trace of why. A response that arrives too late, a null result, a start guid that is not in the list, a refused play auth and a failed request all look alike from outside. We want logcat to show each list load and play auth outcome, with enough detail to tell which course, page or video was involved. The play auth value itself must stay out of the log. Loading, paging and playback must behave exactly as they do now.

The fragment has two network calls, getCourseList and getAuth, and between them they decide whether a user sees a list and whether anything plays. Both have several ways to end with nothing happening, and none of them says so. Someone looking at a screen where no video starts has to guess which path was taken.

In getCourseList the first quiet exit is the check on recyclerView and emptyPage, which just returns. That is right behaviour for a destroyed view, but it is indistinguishable from a response that never arrived. A null result is the next one: it skips the whole data branch and nothing records it. After that comes the start logic. When startVId is set, the loop looks for a matching guid, and if there is none the code simply carries on. Both CourseIndexAc and CourseVodIndexAc pass a stored value through setStartVId, so a stale one is a realistic way to land there.

getAuth has the same shape. On success it sends message 120 and redraws the rows; otherwise the condition has no else branch, so a null result and a result whose state is false both vanish. It also has no onError of its own, so the fragment adds no word about which vid was being asked for. DefaultObserver may report errors in some general way, which still has to be checked, but it cannot know the vid and guid.

I use android.util.Log directly, because it is part of the platform and needs only an import. A wrapper class would be more than one fragment's diagnostics deserve. The tag is a private constant holding the class name, which at twenty characters fits the 23-character limit that older Android versions place on tags. I call it LOG_TAG and not TAG because most of the log calls sit inside anonymous DefaultObserver subclasses, where an inherited field called TAG would win over the fragment's own.

The page number needs care. pageNum is a mutable field, and by the time a response arrives it may no longer be the page that was requested; the failure handler itself decrements it for a load-more. So I build the description of the load once, at the top of getCourseList, from courseId, pageNum and loadMore, and let every callback reuse that string. Reading pageNum inside the callbacks would be shorter, but it would name the wrong page in exactly the failure case that matters.

Take a load-more for course c7 with pageNum at 2 that fails. Today pageNum goes back to 1 and the error goes to super.onError, with nothing from the fragment. With the change, the log first shows "Requesting course c7, page 2 (load more)" and then "Failed course c7, page 2 (load more), pageNum is now 1" followed by the exception. Both numbers are useful: one says what was asked, the other confirms that the paging was taken back.

Now take a first page of 10 items with a totalPage of 3 and a startVId of g42 that matches none of them. Today the loop runs out and nothing is requested or reported. With the change, a line records that 10 items were received with totalPage=3, and a warning says "Start guid g42 not among 10 listed items, nothing started: course c7, page 1 (fresh load)". I detect the miss by checking startVId again after the loop. A match clears it, so a value that is still set means no match, and no extra flag is needed.

That warning can appear more than once, because the item may sit on a later page and, outside whole-station mode, each page that comes in without it repeats the check. I accept this, since the item count and page in each line show how far the search has gone. Suppressing repeats would need state that exists only for logging.

For levels, ordinary progress goes to debug: the request, a normal response, a response dropped because the view is gone, and a play auth that was sent. Warnings mark a server answer that leaves the user with nothing, which covers a null result, an empty first load, a missing start guid and a refused auth. An empty load-more stays at debug, as it only means there is nothing further to append. Failed requests are logged as errors with the throwable attached. I also put the exception in the message text, because the platform's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

In getAuth the refusal line says whether the result was null or its state was false, and adds currentPlayPos. That position matters because it does not wait for the auth: when a fresh load starts its first item, currentPlayPos is set to 1 right after getAuth is called. A refusal therefore leaves the position at 1 although no message was sent and no rows were redrawn, and the log should make that visible. The success line carries vid and guid only. The auth value goes into the bundle for the handler and has no diagnostic use in a log.

Behaviour has to stay put. The new onError in getAuth logs and then calls super.onError(e), so whatever DefaultObserver does with errors still happens. The early return keeps its condition, the null result still falls through to the same code as before, and the success line in getAuth comes after the message is sent and the adapter is notified. Nothing is retried, and no start is attempted that was not attempted before.

A test should capture log output and pin the outcomes apart: a refused auth with state false yields one warning containing the vid and sends no message 120, and a granted one sends the message while the auth string appears in no log line. For the list, a failed load-more of page 2 should name page 2 and report pageNum as 1, and an unmatched start guid should warn without requesting an auth. A matched guid should give no such warning, which guards the check after the loop.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.network.RxTransformers;
 
 public class MearsureItemFragemnt extends BaseFragment {
+    /**
+     * Logcat tag for the outcomes of list loads and play auth requests.
+     */
+    private static final String LOG_TAG = "MearsureItemFragemnt";
     RefreshRecyclerView recyclerView;
     RelativeLayout emptyPage;
     private CourseAdapter adapter;
@@ -306,6 +311,11 @@
      * list, and when it is true the page is appended.
      */
     private void getCourseList(boolean loadMore) {
+        // Built before the request, because pageNum may have changed by the time the response
+        // arrives and the log has to name the page that was asked for.
+        String loadInfo = "course " + courseId + ", page " + pageNum
+                + (loadMore ? " (load more)" : " (fresh load)");
+        Log.d(LOG_TAG, "Requesting " + loadInfo);
         ApiServiceManager.getApiService().getAtticDetails(courseId, SystemState.pageSize, pageNum + "")
                 .compose(RxTransformers.transform((RxAppCompatActivity) getActivity()))
                 .subscribe(new DefaultObserver<BaseResult<ArrayList<CourseDetailBean>>>(getActivity(), false) {
@@ -313,12 +323,27 @@
                     public void onSuccess(BaseResult<ArrayList<CourseDetailBean>> data) {
                         // Both views are null once the fragment's view is destroyed, so a response
                         // that arrives after that is ignored.
-                        if (recyclerView == null || emptyPage == null)
+                        if (recyclerView == null || emptyPage == null) {
+                            Log.d(LOG_TAG, "Response dropped, view is gone: " + loadInfo);
                             return;
+                        }
+                        if (data == null) {
+                            Log.w(LOG_TAG, "Null result for " + loadInfo);
+                        }
                         if (data != null) {
                             // totalPage is refreshed from every response, so load-more follows the
                             // server's current page count.
                             totalPage = data.getPageObj().getTotalPages();
+                            int received = data.getData().size();
+                            String summary = "Received " + received + " items, totalPage=" + totalPage
+                                    + ": " + loadInfo;
+                            // An empty fresh load leaves the user without a list, while an empty
+                            // load-more only means that there is nothing further to append.
+                            if (received == 0 && !loadMore) {
+                                Log.w(LOG_TAG, summary);
+                            } else {
+                                Log.d(LOG_TAG, summary);
+                            }
                             if (data.getData().size() != 0) {
                                 emptyPage.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -354,6 +379,14 @@
                                             }
                                         }
 
+                                        // A match clears startVId, so a value still set here means
+                                        // that the start item is not listed. It may be on a later
+                                        // page, in which case this is logged once per page.
+                                        if (!TextUtils.isEmpty(startVId)) {
+                                            Log.w(LOG_TAG, "Start guid " + startVId + " not among "
+                                                    + adapter.getData().size()
+                                                    + " listed items, nothing started: " + loadInfo);
+                                        }
                                     } else if (!loadMore) {
                                         getAuth(adapter.getData().get(0).getVideoId(), adapter.getData().get(0).getGuid());
                                         currentPlayPos=1;
@@ -385,6 +418,10 @@
                         if (loadMore) {
                             pageNum--;
                         }
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG, "Failed " + loadInfo + ", pageNum is now " + pageNum
+                                + ": " + e, e);
                         super.onError(e);
                     }
                 });
@@ -411,8 +448,23 @@
                             msg.what = 120;
                             mHandler.sendMessage(msg);
                             adapter.notifyDataSetChanged();
+                            // The auth value itself is deliberately not logged.
+                            Log.d(LOG_TAG, "Play auth sent: vid=" + vid + ", guid=" + guid);
+                        } else {
+                            // currentPlayPos does not wait for the auth, so it can point at an item
+                            // that never started. It is logged to make that visible.
+                            String reason = data == null ? "null result" : "state is false";
+                            Log.w(LOG_TAG, "No play auth, " + reason + ": vid=" + vid
+                                    + ", guid=" + guid + ", currentPlayPos=" + currentPlayPos);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(LOG_TAG, "Play auth request failed: vid=" + vid + ", guid=" + guid
+                                + ", currentPlayPos=" + currentPlayPos + ": " + e, e);
+                        super.onError(e);
+                    }
                 });
     }
 }
